The select-school screens keep talking to the server address that was in force when the first of them opened. `SELECT_SCHOOL_BASE_URL` is read once, when the Retrofit is first made. The Retrofit, the API and the repo built on it then live as long as Koin does, so a later change of address is ignored until the app restarts.

A screen opened after the address changes should use the new address. While the address stays the same, everyone must still share one Retrofit, one `SelectSchoolAPi` and one `SelectSchoolRepo`. Existing injection calls and the `selectSchool_DOMAIN_NAME` qualifier must keep working.

The Retrofit definition in `remoteModule` is a `single` whose body calls `NetMgr.getRetrofit(SELECT_SCHOOL_BASE_URL)`. Its comment says that the address is taken as it is when the Retrofit is made, while `selectSchool_DOMAIN_NAME` keeps the value from class load. So the code already expects that the two values can differ, which means that the address can change while the process runs. It handles a change that comes before the first injection, but not one that comes after it.

The cause is a chain of three singles. `SelectSchoolAPi` is a `single` created from the Retrofit, and `SelectSchoolRepo` is a `single` created from that API. Koin runs each body once and then returns the stored object. Even if only the Retrofit definition were re-evaluated, nobody would notice, because the repo still holds the first API and the API still holds the first Retrofit.

Take an address that starts as A and becomes B after the first screen has opened. Under the present lines, the first request for the repo builds a Retrofit for A, an API on it and a repo on that API. After the switch to B, a second request for the repo returns the same object, and its select-school calls still go to A.

Simply turning the three definitions into plain factories would pick up B, but it would give each ViewModel its own repo and build a new Retrofit for every injection. The present comment on the repo promises that every ViewModel receives the same instance, and the repo may hold state that screens rely on. I want that promise to hold for as long as the address stays the same, so the objects need to be shared per address and not per process.

Another option is to unload and reload the Koin modules whenever the address changes. That puts a duty on whichever code switches the address, and forgetting it brings the old behaviour back silently. It would also throw away `StudentServiceAPi`, which has nothing to do with this address. I prefer a solution in which the definitions notice the change themselves and the switching code needs to know nothing.

So I add a small class, `SelectSchoolAddressCache`, which remembers one address and the objects made for it, keyed by their class. On each request it reads the current address. If the address differs from the remembered one, it clears everything and remembers the new one. It then returns the stored object or creates it. The three definitions become `factory` definitions that go through this cache, so Koin runs their bodies on every request and the cache decides whether anything is really built.

With the same example, the first request under the new lines stores a Retrofit, an API and a repo for A, and a second request while the address is A returns the same repo. After the switch to B, the next request clears all three and builds a fresh set for B. If the address then goes back to A, another new set is built, because only the current address is remembered. I accept that cost: switching is rare, and keeping repos for addresses that are no longer in use would keep their state alive for no purpose.

The cache itself is a Koin `single`. I could have created it as a local value inside the `module` block, but the module is a top-level `val`, so such a value would outlive a stopped Koin and hand old objects to the next one. As a `single` it has the same lifetime that the three objects have today. It takes the address as a function, which reads `SELECT_SCHOOL_BASE_URL` again on every call and also lets a test supply its own address.

The qualifier needs care. `selectSchool_DOMAIN_NAME` is computed once, so it stays the same when the address changes, and that is exactly what a Koin name needs. If I used the current address as the name, a lookup after a switch would ask for a name that no module has registered. I therefore leave the value alone and extend its comment, because describing it only as the base address invites someone to use it as the live one.

The address can also change in the middle of building the chain. The repo resolves the API inside its creation block, and the API resolves the Retrofit inside its own, so the Retrofit makes the last read of the address. If that read sees B while the outer ones saw A, the cache is cleared and set to B, the Retrofit is built for B, and the API and the repo are then stored under B on top of it. Resolving `SelectSchoolAPi` before entering the cache would break this, since a repo holding an API for A could be stored under B.

Concurrent first requests must not build two repos, so the cache method is synchronized. The nested requests come from the same thread, and the lock is reentrant, so they do not block themselves. I resolve `StudentServiceAPi` before entering the cache, so that its creation, which depends on another Retrofit, does not run under this lock. If a creation block throws, nothing is stored for that type and the next request tries again.

`StudentServiceAPi` stays a `single`. Its Retrofit is looked up under `DOMAIN_NAME`, not under the select-school address, so a change of `SELECT_SCHOOL_BASE_URL` gives no reason to rebuild it. The repo made for B receives the same student API instance as the repo made for A.

Code that already holds a repo is not redirected. A ViewModel probably keeps the repo it was constructed with, so an open screen finishes its work against the old address, and only ViewModels created afterwards use the new one. That seems right to me, because changing servers in the middle of a screen could mix data from both. The comment on the ViewModel module should say so. It still has to be checked whether `NetMgr.getRetrofit` does any caching of its own; if it does, it must distinguish addresses for this to work.

A test should drive the cache with a changeable address and count the creations. Two requests at A must give the same instance and one creation, a request at B must give a new one, and a request back at A must create again. A further test should change the address from inside an outer creation, before its nested request, and check that the outer object is still returned on the next request at the new address. A Koin-level test should check that two repo lookups return one instance while the address is unchanged, and that the qualifier still resolves after a switch.

@@ -15,25 +15,39 @@
 import com.pelvavex.selectschool.ui.viewmodel.SelectSchoolViewModel
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * 当前模块的 基地址
+ *
+ * This is the address at class load. It serves as the Koin name of this module's Retrofit, so it
+ * must stay fixed; the Retrofit itself is built for the current SELECT_SCHOOL_BASE_URL.
  */
 val selectSchool_DOMAIN_NAME = SELECT_SCHOOL_BASE_URL
 
 
 val remoteModule = module {
     /*返回当前模块 baseURL 对应的 Retrofit*/
-    single(named(selectSchool_DOMAIN_NAME)) {
-        // the address as it is when the Retrofit is made (selectSchool_DOMAIN_NAME keeps the one of class load)
-        NetMgr.getRetrofit(SELECT_SCHOOL_BASE_URL)
+    factory<Retrofit>(named(selectSchool_DOMAIN_NAME)) {
+        // the current address (selectSchool_DOMAIN_NAME keeps the one of class load)
+        perAddress { address -> NetMgr.getRetrofit(address) }
+    }
+
+    /*按地址保存 Retrofit、APi 和 Repo*/
+    single {
+        // A single, so the kept objects live no longer than Koin itself.
+        // The address is read again on every request, which is how a change is noticed.
+        SelectSchoolAddressCache { SELECT_SCHOOL_BASE_URL }
     }
 }
 
 /**
  * viewModel 装饰
+ *
+ * A ViewModel is given the repo of the address in force when it is created. After a change of
+ * address, only ViewModels created from then on use the new one.
  */
 val selectSchoolViewModelModule = module {
     /*定义 选校 的 viewModel ，返回对应的 ViewModel*/
@@ -85,14 +99,17 @@
 val selectSchoolRemoteModule = module {
     /*
     * 在以下的方法块中，单独获得当前的 Retrofit*/
-    single<SelectSchoolAPi> {
-        /*获得当前模块 DOMIN_NAME 对应的 Retrofit ，不是默认 Retrofit 则 需要具体制定，即 通过 named */
-        val mRetrofit = get<Retrofit>(named(selectSchool_DOMAIN_NAME))  /*注入  retrofit 的 K ,  不是默认的需要指定 当前的domin name*/
-        // The qualifier must match the one remoteModule registers; an unqualified get would look
-        // for a default Retrofit instead.
-        mRetrofit.create(SelectSchoolAPi::class.java)
+    factory<SelectSchoolAPi> {
+        perAddress {
+            /*获得当前模块 DOMIN_NAME 对应的 Retrofit ，不是默认 Retrofit 则 需要具体制定，即 通过 named */
+            val mRetrofit = get<Retrofit>(named(selectSchool_DOMAIN_NAME))  /*注入  retrofit 的 K ,  不是默认的需要指定 当前的domin name*/
+            // The qualifier must match the one remoteModule registers; an unqualified get would
+            // look for a default Retrofit instead.
+            mRetrofit.create(SelectSchoolAPi::class.java)
+        }
     }
 
+    // Stays a single: it belongs to DOMAIN_NAME, not to the select-school address.
     single<StudentServiceAPi> {
         // A Retrofit qualified by DOMAIN_NAME must be registered in some loaded module, because
         // remoteModule registers only selectSchool_DOMAIN_NAME; otherwise creating this API fails
@@ -110,11 +127,14 @@
  */
 val selectSchoolRepoModule = module {
     /*repo 基于 Api 接口，注入 APi 接口*/
-    single<SelectSchoolRepo> {
-        // The repo is a single, so every ViewModel above receives the same instance.
-        val selectSchoolAPi = get<SelectSchoolAPi>()
+    factory<SelectSchoolRepo> {
         val studentServiceAPi = get<StudentServiceAPi>()
-        SelectSchoolRepo(selectSchoolAPi,studentServiceAPi)
+        // Every ViewModel above receives the same instance for as long as the address is the same.
+        perAddress {
+            // Must be resolved in here: the repo is then always kept under the address of its API.
+            val selectSchoolAPi = get<SelectSchoolAPi>()
+            SelectSchoolRepo(selectSchoolAPi,studentServiceAPi)
+        }
     }
 }
 
@@ -126,5 +146,39 @@
     selectSchoolRemoteModule,       /*APi Module*/
     selectSchoolRepoModule,         /*Repo Module*/
     otherModule,                    /*其他*/
-    remoteModule,                   /*网络层 Module*/
+    remoteModule,                   /*网络层 Module，包含地址缓存*/
 )
+
+/**
+ * Keeps the objects that were built for one server address, one per type.
+ * As soon as [currentAddress] returns another address, all of them are dropped and built anew.
+ */
+internal class SelectSchoolAddressCache(private val currentAddress: () -> String) {
+    private val instances = HashMap<Class<*>, Any>()
+    private var cachedAddress: String? = null
+
+    /**
+     * [create] may call back into this cache for the objects it depends on.
+     */
+    @Synchronized
+    fun <T : Any> getOrCreate(type: Class<T>, create: (String) -> T): T {
+        val address = currentAddress()
+        if (address != cachedAddress) {
+            instances.clear()
+            cachedAddress = address
+        }
+        val cached = instances[type]
+        if (cached != null) {
+            return type.cast(cached)
+        }
+        val instance = create(address)
+        instances[type] = instance
+        return instance
+    }
+}
+
+/**
+ * The shared [T] of the current select-school address, made by [create] if there is none yet.
+ */
+private inline fun <reified T : Any> Scope.perAddress(noinline create: (String) -> T): T =
+    get<SelectSchoolAddressCache>().getOrCreate(T::class.java, create)
